The report category section only ever shows its fixed heading with the category list directly beneath it. A screen that wants to give riders a short hint on how to choose, or a notice that a category is still needed, has no way to place it between the two. It can only put such text above or below the whole section, away from the heading it belongs to.

Let callers optionally supply their own content under the heading and above the list. Screens that supply nothing must look exactly as they do now. Include a preview showing the section with such content.

QuaroNorCategorySection is a Column with two children: QuaroNorSectionTitle, whose text is always R.string.end_ride_report_main_category_title, and QuaroNorCategories, which gets 8.dp of top padding. The last parameter in the signature is the modifier, and it applies to the Column as a whole. A caller can therefore move or size the section, but nothing it passes can end up between the heading and the list.

That is a real gap for a form step. An instruction such as "choose one", or a notice that nothing has been picked yet, reads best directly under the heading. Today a screen has to put that text outside the section, or rebuild the Column by hand and repeat the heading string and the 8.dp spacing. The second route lets the copies drift apart.

I want an optional composable slot, supportingContent, with null as its default. The obvious alternative is a nullable String, but then this section has to choose a text style and colour, and a hint and a warning probably should not look the same. It would also rule out an icon beside the text. With a slot, the caller decides what is drawn and the section decides only where it goes. Folding the hint into the heading string is worse still, because the hint would then take on the heading's appearance.

The parameter goes last, after modifier. Existing calls keep compiling whether they use named or positional arguments, since every earlier parameter stays in place and the new one has a default. It also means a caller can write the content as a trailing lambda. No existing call can be using a trailing lambda for onFormReportTypeChange, because modifier follows that parameter today, so there is no risk of an existing lambda binding to the wrong parameter.

For spacing, I give the slot 4.dp above it, so it sits closer to the heading than the list does, and I leave the list's 8.dp alone. Take a heading of height T. Under the present lines the list starts at T + 8.dp. With supportingContent left null, no extra child is emitted and the list still starts at T + 8.dp. If the caller passes content 20.dp tall, that content starts at T + 4.dp and ends at T + 24.dp, and the list starts at T + 32.dp. The outer Column uses Arrangement.Top, which adds no spacing of its own between children.

The wrapper around the slot is a Column rather than a Box. If a caller emits two texts, a Box would draw them on top of each other, whereas a Column stacks them and matches the direction of the section. One edge case remains: a non-null lambda that emits nothing still leaves the 4.dp gap, because the wrapper is there and keeps its padding. A caller whose hint comes and goes should pass null when there is nothing to say, and I state that in the comment on the parameter so that it is not a surprise.

Some comments have to move with the code. The file header describes a heading stacked above the picker, the note on the Column says the list comes right below the title, and the note on the 8.dp padding says it spaces the list from the title. Each needs to allow for the slot. The second preview uses BasicText from Compose foundation, which the file already depends on for layout, so I need one new import and no assumption about the design system's own text component. Its sample sentence is a literal, since it serves only the preview.

A UI test should pin down two things. Without supportingContent, the list's top should be 8.dp below the heading's bottom. With it, the content should lie between heading and list, 4.dp below the former and 8.dp above the latter. A third case with two texts in the slot, checking that their bounds do not overlap, would guard the choice of Column.

@@ -1,7 +1,9 @@
 /*
- * Builds the report category section: a localized heading stacked above the category picker. The
- * caller's UI state, category set and change callback are passed straight through to
- * QuaroNorCategories. The section keeps no state of its own, so a picked category only returns
+ * Builds the report category section: a localized heading stacked above the category picker, with
+ * an optional slot for supporting content between the two. The caller's UI state, category set and
+ * change callback are passed straight through to QuaroNorCategories.
+ *
+ * The section keeps no state of its own, so a picked category only returns
  * through onFormReportTypeChange. The caller must fold that choice back into uiState for the list
  * to show it.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,18 +32,27 @@
     uiState: QuaroNorUiState,
     reportCategories: PortFormType,
     onFormReportTypeChange: (PortFormReportType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn under the title, e.g. a hint or a notice. Pass null rather than an empty lambda when
+    // there is nothing to show, so that no gap is left for it.
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes on this Column only, and Top/Start places the title first at the
-    // top-left with the list below it.
+    // top-left, then the supporting content if there is any, then the list.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         QuaroNorSectionTitle(title = stringResource(R.string.end_ride_report_main_category_title))
-        // A fresh Modifier with 8.dp top padding spaces the list from the title without reapplying
-        // the outer modifier to a child.
+        if (supportingContent != null) {
+            // A Column of its own, so that several elements in the slot stack instead of overlap.
+            Column(modifier = Modifier.padding(top = 4.dp)) {
+                supportingContent()
+            }
+        }
+        // A fresh Modifier with 8.dp top padding spaces the list from whatever is above it without
+        // reapplying the outer modifier to a child.
         QuaroNorCategories(
             uiState = uiState,
             reportCategories = reportCategories,
@@ -67,3 +79,21 @@
         )
     }
 }
+
+/**
+ * Same as above, with a one-line hint between the title and the list.
+ */
+@Preview(locale = "ja")
+@Composable
+private fun QuaroNorCategorySectionSupportingContentPreview() {
+    LuupTheme {
+        QuaroNorCategorySection(
+            uiState = QuaroNorUiState(),
+            reportCategories = PortFormType.PORT_PROBLEM,
+            onFormReportTypeChange = {},
+            supportingContent = {
+                BasicText(text = "該当する項目を1つ選択してください")
+            }
+        )
+    }
+}
